When the photo viewer builds its pages from the post list, it silently drops entries without a photo, silently accepts items with no image address, and says nothing when the requested selection matches no page. A viewer that opens empty, with a blank page or on the wrong photo leaves no trace. Make the log explain these cases, without changing what the viewer shows.

The loop in loadPhotoList keeps a post only when it is non-null and its attachments report a photo. Everything else falls through without a word. The selected page is found by comparing SelectedSubPostId with subPostIndex, which counts only the posts that were kept, not positions in postList. If no kept post has that index, currentIndex simply stays as it was, and the method still returns true. So three different causes, a missing list, filtered entries and a selection out of range, all end quietly, and from the outside they are hard to tell apart.

Take a list of five entries where the second is null and the fourth has no photo, with SelectedSubPostId set to 3. Today three items are added, subPostIndex takes the values 0, 1 and 2 at the comparison, 3 never matches, and nothing records it. With the new lines the log names position 1 as a null entry and position 3 as having no photo attachment, then says that 3 items were added and 2 entries skipped, then warns that 3 matches none of the 3 photo items and gives the value currentIndex keeps. That shows at once that the caller probably passed a list position where a photo index is expected. With an extra of 2 the third photo post is selected exactly as now, and the warning does not appear.

I want the diagnostics inside this loop because it is where the skip decision and the running index are both known. Logging only a final total would show that something was dropped but not which entry, and that is what one needs to explain a shifted selection. The list position needs no extra counter: kept plus skipped so far is exactly the position of the current entry. I use the platform Log class and not a debug toast, since several messages can come from one load and they should be readable afterwards. Skips and the total go at debug level because a post without a photo is ordinary; a null list, an item without a uri and an unmatched selection are warnings.

The default of -1 means that no selection was requested, so it must not warn. The condition therefore fires only below -1 or at and above the number of items. With an empty list and the default, -1 is neither, so only the total is logged; with an empty list and an extra of 0, the warning is right, as there is no item 0. An item whose uri is null is still added, so page numbering does not move. I log its index but neither the address nor the caption, because post content does not belong in a log.

Nothing the viewer does should differ: the same items in the same order, the same currentIndex, the same true result. A test should pin that down for the five-entry list with extras of 2, 3 and none, and check that the unmatched-selection warning appears only for 3. The null list deserves its own case, with one warning and no items.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public class PostPhotoViewerActivity extends PhotoViewerActivity {
+    private static final String TAG = "PostPhotoViewerActivity";
+
     /**
      * Static and shared with whoever opened the viewer; the bar and every click handler read it,
      * and the like handler and mergePostState change it in place.
@@ -96,17 +99,36 @@
             // had.
             long currentSubPostId = intent.getLongExtra("SelectedSubPostId", -1);
             int subPostIndex = 0;
+            int skippedCount = 0;
             for (PostBase post : postList) {
                 if (post != null && post.attachments != null && post.attachments.hasAnyPhoto()) {
-                    photoItems.add(toPhotoItem(post));
+                    PhotoItem item = toPhotoItem(post);
+                    if (item.uri == null) {
+                        Log.w(TAG, "Photo item " + subPostIndex + " has no uri");
+                    }
+                    photoItems.add(item);
                     // Compares the running count of photo posts with the extra, so an extra of 2
                     // selects the third post that has a photo.
                     if (subPostIndex == currentSubPostId) {
                         currentIndex = subPostIndex;
                     }
                     subPostIndex++;
-                }
-            }
+                } else {
+                    // Photo posts and skipped entries so far add up to the position in postList.
+                    Log.d(TAG, "Skipped entry at list position " + (subPostIndex + skippedCount)
+                            + (post == null ? ": null entry" : ": no photo attachment"));
+                    skippedCount++;
+                }
+            }
+            Log.d(TAG, "Added " + subPostIndex + " photo items, skipped " + skippedCount
+                    + " entries");
+            // -1 means that no selection was requested, so it is not worth a warning.
+            if (currentSubPostId < -1 || currentSubPostId >= subPostIndex) {
+                Log.w(TAG, "SelectedSubPostId " + currentSubPostId + " matches none of the "
+                        + subPostIndex + " photo items, currentIndex stays " + currentIndex);
+            }
+        } else {
+            Log.w(TAG, "postList is null, no photo items added");
         }
         return true;
     }
